On the followed-people list, a page requested by scrolling can arrive after the user has pulled down to refresh, and its rows still go into the refreshed list. Late replies from before a refresh should leave the list and paging alone, so nobody appears out of order or twice.

The callback in getMyConcerned goes straight from receiving a result to parsing it, without asking whether the list it was requested for is still the current one. The header comment says a reply replaces the rows for page 1 and appends them for later pages. The comparison of page with mpage described above the method only protects the rollback of mpage; it does not stop the rows from a superseded request being appended.

Take the example the method comment already uses. With mpage at 3, a scroll load sends page 4, then a pull-down sets mpage to 1 and sends page 1. If page 1 answers first and page 4 comes back with users, today the fourth page lands directly under the first. With the new lines, the initial load makes listRound 1 and page 4 captures round 1; the pull-down makes it 2, so the late reply sees 1 against 2, completes both indicators and returns before parsing.

Testing mpage against page at the top of the callback looks simpler, but it is wrong in two directions. If page 2 is sent, the user refreshes, and page 2 is sent again, both replies match mpage 2 and the same people could be appended twice. Conversely, if page 3 were requested before page 2 answered in the same list, a strict equality test would throw away a valid page 2. Counting page 1 requests separates these cases: the two page 2 requests carry rounds 1 and 2, while pages 2 and 3 of one list share a round. The mpage comparison still matters inside a round, so its explanation stays.

An older page 1 reply is dropped too, because it could otherwise replace rows that a newer refresh has already loaded. The cost is that if the newer request then fails, the older result is not used as a fallback; the user can pull again. I keep the completion calls for dropped replies so the indicators still reset as they do now. A test should deliver replies out of order: page 4 after a refresh, an old page 2 alongside a new page 2, and pages 2 and 3 of the same round, where both must still be accepted.

@@ -3,7 +3,8 @@
  * mpage holds the highest page requested: the refresh listener resets or increments it and calls
  * getMyConcerned. That call's reply replaces the adapter rows for page 1, appends them for later
  * pages, and rolls mpage back when a later page brings nothing. Each reply or send failure ends by
- * marking both refresh directions complete so the indicators reset.
+ * marking both refresh directions complete so the indicators reset. A reply to a request made before
+ * the latest page 1 request does nothing more than that.
  */
 package com.fennoro.olftb.activity.circle;
 
@@ -51,6 +52,10 @@
      * Starts at 1 to match the first load made at the end of initData.
      */
     private int mpage = 1;
+    /**
+     * Counts the page 1 requests, each of which starts the list afresh.
+     */
+    private int listRound = 0;
 
     @Override
     public void initView() {
@@ -123,15 +128,25 @@
     }
 
     /**
-     * page is captured by the reply callback and compared with mpage, so only the latest request
-     * can roll mpage back. For example, with mpage 3 a scroll load sends page 4; if a pull-down
-     * then sets mpage to 1, an empty page-4 reply finds mpage != page and leaves it at 1.
+     * The reply callback captures the listRound it was sent in and drops replies from an earlier
+     * one. For example, with mpage 3 a scroll load sends page 4; if a pull-down then sets mpage to
+     * 1, the page-4 reply changes neither the rows nor mpage. Within a round, page is compared with
+     * mpage, so only the latest request can roll mpage back.
      */
     private void getMyConcerned(final int page) {
+        if (page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         HttpClientUtil client = new HttpClientUtil(new OnGetResponseData() {
 
             @Override
             public void OnGetData(String result) {
+                if (round != listRound) {
+                    pullToRefreshListView.onPullDownRefreshComplete();
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 GetMyConcerned bean = GsonUtils.jsonToBean(result,
                         GetMyConcerned.class, CircleMyConcernedActivity.this);
                 if (bean != null && bean.data != null) {
